The standard cost layered report lets users pick several submaterials to narrow the first-level resource lines, but that choice only takes effect when subtotals are turned off. With subtotals on, every first-level line is shown whatever submaterials were selected, so the same query gives different detail depending on an unrelated display switch. The selected submaterials should limit first-level lines in both modes. Subtotal lines and deeper levels should pass through as they do today. With no submaterials selected, and with subtotals off, the report should be unchanged.

In `doTransform` the final step splits on `stdCostLevelRptParam.getShowsum()`. When it is true, the detail rows go straight into `DatSetXUtils.addIfRowDiff(srcData, smallDataSetX)` and nothing else is applied. When it is false, the else branch does all the extra work: it joins material groups, regroups each cost object through `CalCostLevelGroupFunction`, and only then reads `getMulSubMaterialIds()`. From those ids it builds a filter string such as "submaterial in (11,12)" and applies it to the `level=1` rows only. So the submaterial selection lives inside the no-subtotal path, and a user who turns subtotals on loses it silently.

Part of that coupling makes sense. The material-group handling needs columns and regrouping that the subtotal path does not have. The submaterial filter is different. It only needs `level` and `submaterial` on each row. The row scan at the top of the method already reads both from every row, and the else branch's own filters ("submaterial!=0 or level!=1") run on the same `srcData` that the showsum branch receives. Nothing in the filter depends on the group join.

My plan is to move the filter-building loop and the split/union of first-level rows into a private helper that takes a `DataSetX` and returns a `DataSetX`. The helper returns the input untouched when the id set is empty. Otherwise it builds the same "submaterial in (...)" string: each id is followed by a comma, and the last comma is cut before the closing bracket. It keeps the `level=1` rows that match and unions them with the `level != 1` rows. The else branch calls the helper at the exact spot where the inline block stood, between the regrouping and the `group !=0` filter, so the no-subtotal path behaves the same as before. The showsum branch calls it right before `addIfRowDiff`.

Calling it before the subtotals are added matters. The subtotal rows get level 0 from the `addFields` call above, so they would survive the `level != 1` half anyway. Filtering the detail first keeps them out of it entirely, and it matches the else branch, where `smallDataSetX` is unioned only after the filter. Subtotals stay the full cost of each cost object. That is what the no-subtotal path shows too.

I considered letting the showsum path also honour the material group selection. That would mean running the group join, `CalCostLevelGroupFunction` and the `group !=0` filter on rows that then receive subtotal lines. Those steps reshape columns in ways I can't safely reason about for `addIfRowDiff`, and it would be a much larger behaviour change. The submaterial filter is the one piece that is self-contained, so I limit the change to that. The file header says material groups are attached only when subtotals are hidden, and that stays true. I will extend the header to say that the submaterial selection applies in both modes, and mention it in the `doTransform` javadoc as well.

A small side effect is that `keyBuilder` is no longer reassigned in the else branch. The helper uses its own builder, so the scan-time builder is left alone. The comment about the trailing comma moves with the loop and stays accurate, because the helper returns early on an empty set, so the cut only runs when there is a comma to remove.

Example one: subtotals on, selected submaterials {11, 12}, first-level rows with submaterial 11 and 13, plus a level-2 row. Today all three detail rows reach the output with their subtotal. With the change, the level-1 row with 13 is dropped, while the row with 11, the level-2 row and the subtotal remain.

Example two: subtotals off with the same selection. Today the rows pass the group join and regrouping, and then the inline block keeps level-1 submaterial 11 plus all non-level-1 rows. The helper does exactly the same at the same point, so the output is identical. With no submaterials selected, the helper returns its input in both modes, so neither path changes.

On edge cases: rows whose level is null probably do not match either "level=1" or "level != 1". In the no-subtotal path they are already lost when submaterials are selected, and now the subtotal path shares that behaviour, but only when a selection exists. The ids are `Long` values appended directly, so the string is just digits and commas. The row order is not affected, because the final `orderBy` still runs after both branches.

A test should run with subtotals on and a non-empty submaterial selection and check that non-matching first-level rows are gone while subtotal and deeper rows remain. A second case should check that the no-subtotal output is unchanged for the same input. A third should confirm that an empty selection leaves both modes as they are today.

@@ -5,8 +5,9 @@
  * keycols, material ids and price ids, then rebuilds the dataset from that result. Depending on
  * report options it joins supplier price entries, regroups rows without work centres, and builds
  * subtotal rows through getSmallHandData. It then either adds those subtotals or joins material
- * groups before merging them. The final rows are sorted by material number, material, keycol, aux
- * property and orderby.
+ * groups before merging them. In both cases the selected submaterials, if any, limit the
+ * first-level rows before the subtotals are merged. The final rows are sorted by material number,
+ * material, keycol, aux property and orderby.
  */
 package kd.macc.cad.report.queryplugin.stdcostlevel;
 
@@ -90,7 +91,8 @@
 
 	/**
 	 * Takes the report's distributed rows and returns them with subtotal rows, plus supplier,
-	 * regrouping and material-group handling as the parameters require; the job is committed first
+	 * regrouping, submaterial and material-group handling as the parameters require; the submaterial
+	 * selection applies whether or not subtotals are shown. The job is committed first
 	 * because the rows must be scanned locally to build the filters used later.
 	 */
 	public DataSetX doTransform(DataSetX srcData) {
@@ -245,6 +247,8 @@
 		// first-level.
 		smallDataSetX = smallDataSetX.groupBy(new String[] {"material", "keycol", "auxpty", "bom","processroute"}).reduceGroup(new SmallDiyTotalFunction(stdCostLevelRptParam,true,matKeyStrSet));
 		if(stdCostLevelRptParam.getShowsum()) {
+			// The selected submaterials limit first-level rows here too, before subtotals are added.
+			srcData = filterFirstLevelBySubMaterial(srcData);
 			srcData = DatSetXUtils.addIfRowDiff(srcData, smallDataSetX);
 		}else {
 			//物料组信息
@@ -280,23 +284,7 @@
 			srcData =matSrcData.union(firstResourceSrcData);
 			//按成本对象重新处理分组
 			srcData = srcData.groupBy(new String[] { "material", "keycol", "auxpty"}).reduceGroup(new CalCostLevelGroupFunction(srcData.getRowMeta(), stdCostLevelRptParam));
-			Set<Long> mulSubMaterialIds = stdCostLevelRptParam.getMulSubMaterialIds();
-			if(!CadEmptyUtils.isEmpty(mulSubMaterialIds)) {
-				// Builds a filter such as "submaterial in (11,12,)"; the trailing comma is cut
-				// before the bracket, which is valid because this runs only for a non-empty set.
-				keyBuilder = new StringBuilder("submaterial in (");
-				for(Long matid:mulSubMaterialIds) {
-					 keyBuilder.append(matid).append(",");
-				}
-				keyBuilder.setLength(keyBuilder.length() - 1);
-   			    keyBuilder.append(")");
-   			    // Only first-level rows are limited to the selected submaterials; deeper levels
-   			    // pass through unchanged.
-   			    DataSetX firstLevel = srcData.filter("level=1");
-   			    firstLevel = firstLevel.filter(keyBuilder.toString());
-   			    srcData = srcData.filter("level != 1");
-   			    srcData = srcData.union(firstLevel);
-			}
+			srcData = filterFirstLevelBySubMaterial(srcData);
 			//过滤掉无物料组的行
 			if(Long.compare(materialGrpStd, 730148448254487552L) != 0 || !CadEmptyUtils.isEmpty(mulMaterialGroupIds)) {
 				srcData = srcData.filter("group !=0 and group is not null");
@@ -316,6 +304,29 @@
 		// that key within the object's rows.
 		srcData = srcData.orderBy(new String[]{"materialnum", "material", "keycol", "auxpty", "orderby"});
 		return srcData;
+	}
+
+	/**
+	 * Limits first-level rows to the submaterials selected in the report parameters; rows of other
+	 * levels pass through unchanged. Returns the input as it is when no submaterial is selected.
+	 */
+	private DataSetX filterFirstLevelBySubMaterial(DataSetX srcData) {
+		Set<Long> mulSubMaterialIds = stdCostLevelRptParam.getMulSubMaterialIds();
+		if(CadEmptyUtils.isEmpty(mulSubMaterialIds)) {
+			return srcData;
+		}
+		// Builds a filter such as "submaterial in (11,12,)"; the trailing comma is cut
+		// before the bracket, which is valid because this runs only for a non-empty set.
+		StringBuilder filterBuilder = new StringBuilder("submaterial in (");
+		for(Long matid:mulSubMaterialIds) {
+			filterBuilder.append(matid).append(",");
+		}
+		filterBuilder.setLength(filterBuilder.length() - 1);
+		filterBuilder.append(")");
+		DataSetX firstLevel = srcData.filter("level=1");
+		firstLevel = firstLevel.filter(filterBuilder.toString());
+		DataSetX otherLevels = srcData.filter("level != 1");
+		return otherLevels.union(firstLevel);
 	}
 
 	/**
